After a successful login, the screen receives the published and minimum supported app versions but never acts on them, so users on an outdated build are never told. The update prompt exists but never opens.

When the installed version is older than the published one, show the prompt before the user moves on. Declining or dismissing it continues the login as today. When the installed version is below the minimum supported one, closing the prompt must leave the user on the login screen, with their saved data cleared. Missing or unreadable versions must not hold anyone up.

The app-info observer already has what it needs to notice an outdated build. On `Status.SUCCESS` it checks that `minSupportedAppVersion` is not null, then that `currentPlayStoreVersion` is not null, and then enters an empty body. Its own comment says that the store version is read but not acted on. Whatever those two values are, the next step is `handleLoginResult(this)`, which routes the user.

The other half of the feature exists too. The composition shows `UpdateDialog` when `showUpdateDialog.value` is true, its positive action opens the store page, and its `onDismiss` hides the dialog and continues with `handleLoginResult`. Nothing in the observer sets that state to true, though, so the dialog does not open from the one place that knows the versions. What is missing is a decision between the response and the dialog.

The response carries two versions, and they mean different things. A build older than the published version still works, so the user should be told and then allowed to continue. A build below the minimum supported version should not go any further. I therefore want three outcomes, `NONE`, `OPTIONAL` and `REQUIRED`, in a small private enum. A single boolean could open the dialog, but it could not tell the close handler whether routing may continue.

For the installed version I read `versionName` through the package manager, which gives the value of the package that is actually running. The two response values are passed through `toString()`, so the comparison works on text whatever their declared type is. I assume that they are dotted version names like the installed one. This still has to be checked against the backend, because a bare build number such as 120 would compare as major version 120 and make every installation look outdated.

The comparison has to be numeric and go part by part. Take an installed version of 2.4.0 and a published version of 2.10.0. A plain string comparison would call 2.4.0 the newer one, because the character 4 sorts after 1. `isOlderVersion` compares 2 with 2, then 4 with 10, and correctly answers that the installed version is older. Where one version has fewer parts, the missing ones count as 0, so 2.4 and 2.4.0 are equal and no prompt appears.

With a minimum of 2.0.0 in that same response, the present lines enter the empty body and call `handleLoginResult`, so the user hears nothing. Under the new lines the minimum check is false, because 4 is not less than 0 in the second part. The published check is true, so the result is `OPTIONAL` and the dialog opens. Closing it then runs `handleLoginResult`, the same call that runs immediately today.

Now take the same installed 2.4.0 with a minimum of 2.5. Today this user is routed like any other. Under the new lines, 4 is less than 5 in the second part, so the result is `REQUIRED`. The minimum is tested first, so a build that fails both checks gets the stricter outcome. Closing the dialog in this case only hides it, and the user stays on the login screen.

For a required update I also clear the saved data, and I do it before the dialog opens rather than when it closes. If clearing waited for the close, a user who kills the app while the dialog is up would keep the stored session, and the next start would probably skip the login screen. Clearing first closes that gap. The cost is that the user has to sign in again after updating, which seems fair for a build that is no longer supported.

A version that cannot be read must never block a login. `parseVersion` returns null for a null string and for any part that is not a number, and `isOlderVersion` then answers false. If both response values are absent or malformed, the result is `NONE` and routing runs exactly as it does now. A suffix after a hyphen is ignored, so 2.4.0-beta counts as 2.4.0. That is slightly generous to pre-release builds, but it avoids rejecting their names altogether.

The dialog's `onNegativeActionClick` is an empty lambda at present, and I do not want to rely on the dialog also calling `onDismiss` after that button. If it does not, a user who declines would be left with the dialog open. Both callbacks therefore go to one `closeUpdateDialog` function. It returns at once when `showUpdateDialog` is already false, so if a single tap triggers both callbacks, `handleLoginResult` still runs only once.

I considered putting the version check inside `handleLoginResult`, since all routing passes through it. However, the close handler calls that function as well, so the check would find the same old version and reopen the dialog, unless another flag recorded that the user had already answered. Keeping the decision in the observer avoids that loop and leaves `handleLoginResult` alone for any other caller. I also leave the positive action as it is. It opens the store page, and if the user returns without updating, the dialog is probably still there to be closed.

Timing is safe with the existing arrangement. The composition pushes a value into `appInfoResponseLiveData` only when the `Resource` object differs, so typing in a field does not reopen a dialog that the user has closed. A new login attempt that delivers a new response is compared afresh, which is what I want for a required update. `updateRequirement` can be a plain field, because the observer writes it before it opens the dialog and only the close handler reads it afterwards.

One odd configuration deserves a mention: a minimum that is higher than the published version. The user is then held back although the store has nothing suitable to offer. I let the minimum win anyway, because it states what the backend supports, and hiding the conflict in the client would defeat its purpose. Several comments also need to follow the new behaviour, since they say that every successful app-info response leads straight to routing.

Tests should pin down the comparison first: 2.4.0 against 2.10.0 is older, 2.4 against 2.4.0 is not, and an unreadable value never counts as newer. On the screen itself, an up-to-date build should route without a dialog, and an optional update should route exactly once after the dialog closes, whichever callback closes it. A required update should clear the saved data and never route. A response with no versions should behave as it does today.

@@ -3,7 +3,8 @@
  * LoginViewModel state, flavor-specific navigation and dialogs. Each composition copies the view
  * model's login and app-info state into two fragment-owned LiveData objects. The observers
  * registered in onViewCreated read them: login messages open an info dialog, errors raise a
- * snackbar, and a successful app-info response runs handleLoginResult to route the signed-in user.
+ * snackbar, and a successful app-info response either opens the update dialog, when the installed
+ * version is out of date, or runs handleLoginResult to route the signed-in user.
  * The lateinit MutableState fields are assigned only inside setContent, so handleLoginResult and
  * the observers depend on the first composition having run.
  */
@@ -68,6 +69,12 @@
 class LoginFragment : BaseFragment(), DialogClickCallback {
 
     /**
+     * Outcome of comparing the installed version with the versions in the app-info response.
+     * OPTIONAL lets the login continue once the update dialog is closed; REQUIRED does not.
+     */
+    private enum class UpdateRequirement { NONE, OPTIONAL, REQUIRED }
+
+    /**
      * Fragment-scoped view model whose Compose state objects are read directly by the UI below;
      * the UI and the view model therefore share the same state instances.
      */
@@ -101,7 +108,16 @@
     private val appInfoResponseLiveData = MutableLiveData<Resource<AppInformation>>()
 
     // dialog visibility states
+    /**
+     * Set true by the app-info observer when the installed version is out of date, and set back to
+     * false by closeUpdateDialog.
+     */
     private lateinit var showUpdateDialog : MutableState<Boolean>
+    /**
+     * Written by the app-info observer before the update dialog opens, and read by
+     * closeUpdateDialog to decide whether the login may continue.
+     */
+    private var updateRequirement = UpdateRequirement.NONE
     /**
      * Aliases viewModel.showDialog; it is set true by the observers and by handleLoginResult after
      * previousValue has been filled with the message to display.
@@ -256,6 +272,63 @@
         dialog.dismiss() // Close the dialog after handling the action
     }
 
+    /**
+     * Compares the installed version with the two versions from the app-info response. The minimum
+     * is checked first, so a version that is behind both of them gives REQUIRED.
+     */
+    private fun findUpdateRequirement(minSupported: String?, published: String?): UpdateRequirement {
+        val context = requireContext()
+        val installed = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        return when {
+            isOlderVersion(installed, minSupported) -> UpdateRequirement.REQUIRED
+            isOlderVersion(installed, published) -> UpdateRequirement.OPTIONAL
+            else -> UpdateRequirement.NONE
+        }
+    }
+
+    /**
+     * Compares two dotted versions number by number, so 2.4.0 is older than 2.10.0. Missing parts
+     * count as 0. If either version cannot be read the answer is false, so that a bad value never
+     * holds up a login.
+     */
+    private fun isOlderVersion(version: String?, other: String?): Boolean {
+        val versionParts = parseVersion(version) ?: return false
+        val otherParts = parseVersion(other) ?: return false
+        for (index in 0 until maxOf(versionParts.size, otherParts.size)) {
+            val versionPart = versionParts.getOrElse(index) { 0 }
+            val otherPart = otherParts.getOrElse(index) { 0 }
+            if (versionPart != otherPart) {
+                return versionPart < otherPart
+            }
+        }
+        return false
+    }
+
+    /**
+     * Splits a version such as 2.4.0 into its numbers, ignoring a suffix after a hyphen. Returns
+     * null when the version is missing or one of its parts is not a number.
+     */
+    private fun parseVersion(version: String?): List<Int>? {
+        val text = version ?: return null
+        return text.trim()
+            .substringBefore('-')
+            .split('.')
+            .map { it.toIntOrNull() ?: return null }
+    }
+
+    /**
+     * Hides the update dialog and continues the login, unless the update is required, in which case
+     * the user stays on the login screen. A second call for the same dialog does nothing, so the
+     * user is not routed twice.
+     */
+    private fun closeUpdateDialog() {
+        if (!showUpdateDialog.value) return
+        showUpdateDialog.value = false
+        if (updateRequirement != UpdateRequirement.REQUIRED) {
+            handleLoginResult(this)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? = setComposeView {
@@ -291,8 +364,9 @@
                     loginResponseLiveData.value = loginResponse.value
                 }
                 if (appInfoResponseLiveData.value !== applicationInformationResponse.value) {
-                    // Uses the same identity check as the login state, so handleLoginResult runs
-                    // once for each new app-info response object.
+                    // Uses the same identity check as the login state, so the versions are compared
+                    // once for each new app-info response object and a closed update dialog does
+                    // not reopen on recomposition.
                     appInfoResponseLiveData.value = applicationInformationResponse.value
                 }
 
@@ -420,20 +494,18 @@
                                     )
                                 }
 
-                                // Dismissing the update dialog hides it and then runs
-                                // handleLoginResult, so routing continues after the dialog closes.
+                                // Declining and dismissing the update dialog both go through
+                                // closeUpdateDialog, which continues the login only when the
+                                // update is optional.
                                 if (showUpdateDialog.value) {
                                     // The dialog gets the view model's emptyString as its text,
                                     // and its positive action opens the store page.
                                     UpdateDialog(
                                         text = viewModel.emptyString,
                                         isLoading = false,
-                                        onNegativeActionClick = {},
+                                        onNegativeActionClick = { closeUpdateDialog() },
                                         onPositiveActionClick = { ToolbarUtils.openPlayStore(view.context) },
-                                        onDismiss = {
-                                            showUpdateDialog.value = false
-                                            handleLoginResult(this@LoginFragment)
-                                        },
+                                        onDismiss = { closeUpdateDialog() },
                                     )
                                 }
 
@@ -537,22 +609,30 @@
             }
         }
 
-        // A successful app-info response is what triggers login routing, via handleLoginResult.
+        // A successful app-info response decides what follows a login: the update dialog when the
+        // installed version is out of date, otherwise routing via handleLoginResult.
         appInfoResponseLiveData.observe(viewLifecycleOwner) { c ->
             when (c?.status) {
                 null, Status.LOADING -> {}
                 Status.SUCCESS -> {
-                    c.data?.let { data ->
-                        if (data.appResult?.minSupportedAppVersion != null) {
-                            // the store version is read but not acted on
-                            if (data.appResult?.currentPlayStoreVersion != null) {
-                            }
+                    val appResult = c.data?.appResult
+                    updateRequirement = findUpdateRequirement(
+                        minSupported = appResult?.minSupportedAppVersion?.toString(),
+                        published = appResult?.currentPlayStoreVersion?.toString(),
+                    )
+                    if (updateRequirement == UpdateRequirement.NONE) {
+                        // handleLoginResult acts only when viewModel.status is also SUCCESS, which
+                        // is a separate state from this response's status.
+                        handleLoginResult(this)
+                    } else {
+                        if (updateRequirement == UpdateRequirement.REQUIRED) {
+                            // Cleared before the dialog opens, so leaving the app while it is
+                            // shown does not keep the session of an unsupported version.
+                            viewModel.preferenceHelper.clearSavedData()
                         }
+                        // Routing waits until closeUpdateDialog runs.
+                        showUpdateDialog.value = true
                     }
-                    // Runs on every app-info SUCCESS, but handleLoginResult acts only when
-                    // viewModel.status is also SUCCESS, which is a separate state from this
-                    // response's status.
-                    handleLoginResult(this)
                 }
                 else -> {
                     // App-info failures are reported the same way as login failures, with a
